When two groups of the same class share a sort key, or both lack one, the comparison calls them equal. Their place in the group list then depends only on the order the items arrive in, so it can shift between loads. Groups that tie should fall back to a fixed order by group id, lowest first, so the list stays the same for the same data.

For two items with positive ids, compareTo first separates type 1 from everything else. It then runs the same key logic twice, once in the type 1 branch and once in the other. An empty key against an empty key returns 0. A missing key sorts after a present one. Two present keys go to PinYinUtil.compare(this, item), which probably compares the sort titles and so returns 0 for identical keys. Any of these zeros leaves the pair where the sort found it. Two groups without a sort key, or two with the key "Amy", therefore appear in whatever order the presenter built them. That order comes from entity order, which I should not rely on.

The two key blocks are line-for-line copies, so adding a tie-break to each would double the duplication. I'd rather collapse the type split into two early returns. A type 1 item against a non-type-1 item gives -1, and the mirror case gives 1. After that, one private helper holds the key comparison. compareTo applies the tie-break once, on the helper's result: Integer.compare(groupId, item.getGroupId()). I could instead leave the branches alone and append the id check to each of the four return points that can give 0. That spreads the same rule across the method and invites the two branches to drift apart, which is exactly what the type 1 comment about mirroring the other branch was guarding against.

The non-positive id branch stays as it is and still runs first. It keeps ordering those items by id, highest first, so the "all faces" entry with id -1 keeps its current place. The tie-break only runs once both ids are positive and both items fall in the same type class. There the ids are distinct in practice, so the ordering becomes total. The result stays antisymmetric because both the key comparison and Integer.compare are. Callers that read getSortKey, getSortTitle or getName see no difference, and nothing in fromEntity changes. The class header comment needs a sentence about the tie-break, and the inline comments about empty keys move into the helper. There they no longer refer to a type branch.

Take items with ids 7 and 3, both type 0 and both without a sort key. Today compareTo gives 0 in either direction, so a list built as [7, 3] stays [7, 3]. With the tie-break, 7 against 3 gives Integer.compare(7, 3) = 1, and the list becomes [3, 7] whatever order it started in. Now take ids 4 and 9, both type 1 with key "Amy". The helper returns 0 if PinYinUtil treats equal keys as equal, and the result is then Integer.compare(4, 9) = -1, so 4 leads. A type 1 item against a type 0 item still gives -1 at once, as before.

A test should sort two keyless type 0 items given in descending id order and expect ascending ids. It should do the same for two type 1 items sharing a key. It should also check that a keyed item still precedes a keyless one with a lower id, and that an item with id -1 still sorts after positive ids.

@@ -2,6 +2,7 @@
  * Sortable group entry built from a GroupEntity and ordered by compareTo. Among items with
  * positive ids, type 1 entries come first and the rest follow. Within each of those classes, items
  * with a sort key precede items without one, and keyed items are ordered by PinYinUtil.compare.
+ * Items that still tie, including two without a key, fall back to ascending group id.
  * The title inherited from BaseSortItem holds the name, while getSortTitle reports the sort key.
  */
 package com.soldelix.bizparent.ui.group.item;
@@ -65,37 +66,30 @@
             return Integer.compare(item.getGroupId(), groupId);
         }
         // When both ids are positive, type 1 items precede every other type.
-        if (type == 1) {
-            if (item.getType() != 1) {
-                return -1;
-            }
-            // As in the non-type-1 branch, two empty keys compare equal.
-            if (TextUtils.isEmpty(sortKey)) {
-                if (TextUtils.isEmpty(item.getSortKey())) {
-                    return 0;
-                }
-
-                // A missing key sorts after a present one, in both type branches.
-                return 1;
-            }
-
-            if (TextUtils.isEmpty(item.getSortKey())) {
-                return -1;
-            }
-
-            return PinYinUtil.compare(this, item);
+        if (type == 1 && item.getType() != 1) {
+            return -1;
         }
-
         // Mirror of the type 1 check: a non-type-1 item sorts after a type 1 item.
-        if (item.getType() == 1) {
+        if (type != 1 && item.getType() == 1) {
             return 1;
         }
 
+        int result = compareSortKeys(item);
+        if (result != 0) {
+            return result;
+        }
+        // Equal or missing keys fall back to the group id, lowest first, so the order is stable.
+        return Integer.compare(groupId, item.getGroupId());
+    }
+
+    private int compareSortKeys(GroupSortItem item) {
+        // Two empty keys compare equal here; compareTo then breaks the tie by id.
         if (TextUtils.isEmpty(sortKey)) {
             if (TextUtils.isEmpty(item.getSortKey())) {
                 return 0;
             }
 
+            // A missing key sorts after a present one, whatever the type.
             return 1;
         }
 
